Marking vessel files as deleted keeps their rows, but nothing here brings such a file back, so a file deleted by mistake stays hidden. Allow files marked deleted to be made active again by their ids, leaving files that were never deleted untouched.

Deletion here is a soft one. The update in markVesselFilesAsDeleted sets valid to 0 for the given idDatotekePlovil values, and its comment says the rows are kept and the active-file condition then excludes them. The row therefore survives a mistaken deletion, but this operation only goes one way: calling it again just writes 0 once more. Everything a recovery needs is already stored, and only the step back is missing.

I want a separate public operation beside the deletion rather than an extra argument on it, because callers of markVesselFilesAsDeleted should keep exactly the call and the effect they have now. It takes the same list of ids, does nothing for a null or empty list, and turns a PersistenceException into an IrmException with the same translated message, so a screen can treat both actions alike.

The point that needs care is the condition on the rows. Setting valid to 1 for every id passed in would also overwrite rows that were never deleted, including those where valid is null or some other number. I therefore restrict the update to rows whose valid is 0. Take three files with valid 0, null and 2. Today, passing their ids to the only operation at hand leaves all three at 0. With the restore, the first becomes 1 while the null and the 2 stay as they are, since a null does not satisfy the comparison with 0. One limit remains: deletion does not remember the earlier value, so a file that held null or 2 before being deleted comes back as 1.

A test should pin down that mixed case, a delete followed by a restore, and the empty list. Like the deletion, this is a bulk update, so an entity already loaded in the same persistence context keeps its old valid until it is refreshed; the test should read the rows afresh. The class comment summarises what the bean does, so it should mention restoring too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vessel's attached files in DatotekePlovil: lists them with their bytes, saves uploads,
- * finds active files by type, inserts document files and marks files deleted. The id column holds
- * the vessel id, which ties files to boats in the queries. markVesselFilesAsDeleted keeps the rows
- * and only changes valid.
+ * finds active files by type, inserts document files, marks files deleted and restores them. The id
+ * column holds the vessel id, which ties files to boats in the queries. markVesselFilesAsDeleted
+ * keeps the rows and only changes valid, so restoreDeletedVesselFiles can make them active again.
  */
 package si.galsavo.mm.ejb;
 
@@ -113,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Makes files active again that were marked as deleted; ids of other files are ignored.
+	 */
+	public void restoreDeletedVesselFiles(MarinaProxy marinaProxy, List<Long> ids) throws IrmException {
+		if (ids != null && !ids.isEmpty()) {
+			try {
+				// Only rows with valid 0 change, so an active file keeps its null or other value.
+				em.createQuery("UPDATE DatotekePlovil f SET f.valid = 1 WHERE f.valid = 0 AND f.idDatotekePlovil IN :ids").setParameter("ids", ids).executeUpdate();
+			} catch (PersistenceException e) {
+				throw new IrmException(marinaProxy.getTranslation("INTERNAL_ERROR"), e);
+			}
+		}
+	}
+
 	public void setDefaultDatotekePlovilValues(MarinaProxy marinaProxy, DatotekePlovil file) {
 		// Only null fields are filled: the session's location, valid 1 for an active file, and the
 		// server's current date.
